When the gallery switches from the full-size pager to the thumbnail grid, nothing tells the user which image they were just looking at. The grid appears at whatever scroll position it last had, and all thumbnails look alike, so in a longer set of photos the user has to search for their place.

The grid should open with the pager's current image in view and visibly marked, and screen readers should be able to tell that this thumbnail is the selected one. Exactly one thumbnail carries the mark, tapping thumbnails works as before, and the pager's look does not change.

The fragment shows one list in two ways, and the header comment states the property I can rely on: both adapters get the same userImage list, so a grid position is also a valid pager page. Today that correspondence is used in one direction only. Tapping a thumbnail carries its position to the pager, but showRecyclerView carries nothing back. It starts by hiding photosViewpager and txtCount and swapping the icon, and it never reads the pager's currentItem.

The grid adapter cannot help either, because it has no notion of a current item. Its onBindViewHolder binds the image, stores the position on the binding and executes pending bindings, so every thumbnail is treated identically. The missing piece is therefore small: the adapter needs to know one position, and the switch to the grid needs to supply it and scroll there.

Take a user who has swiped to the eighth image, so currentItem is 7, and who opens the grid for the first time. Under the present lines the grid starts at its first row with no thumbnail distinguished. With three columns, position 7 sits in the third row, which may well be below the fold on a small screen. Under the new lines currentPosition becomes 7, scrollToPosition(7) brings that row into view, and the thumbnail at 7 is drawn at 0.85 of its size while the others stay at 1.

If the user then taps the thumbnail at position 3 and later returns to the grid, the pager reports 3. The setter remembers 7 as the previous value, stores 3 and notifies both positions, so 7 goes back to full scale and 3 shrinks. Notifying only the new position would leave two marked thumbnails, which is the mistake I most want to avoid.

I read currentItem inside showRecyclerView instead of following the pager through a page-change callback. The pager is GONE while the grid is up, so the user cannot swipe it, and the moment of switching is the only moment at which the grid needs the value. A callback would update a hidden grid on every swipe, and it would also depend on the grid adapter already existing whenever the pager fires.

For the mark itself, fading the other thumbnails with alpha is tempting, but RecyclerView's default item animator animates alpha on the item view and resets it to 1 when it finishes, so a mark kept there could be lost. A border would need a drawable or a layout change. Scaling the root needs no new resource, is not touched by that animator and does not affect layout, so the rows keep their size. I also set isSelected on the root, since accessibility services read that state and a size difference alone says nothing to them. If the item layout contains state-list drawables they will react to it too, which probably fits the meaning.

Moving the mark should not make the thumbnail load its image again. A plain notifyItemChanged would run the whole bind and could cross-fade between two holders. I therefore send a payload, and the three-argument onBindViewHolder refreshes only the mark when payloads are present. When the list is empty it calls super, which falls through to the ordinary two-argument bind, and that bind applies the mark as well. Because bindCurrentMark always writes both the selected state and the scale, a recycled holder that used to show the current image is put back to scale 1 when it is bound to another position.

The edge cases are mostly about range. The previous value starts as RecyclerView.NO_POSITION, which is -1, and an empty gallery still reports a currentItem of 0. notifyMarkChanged checks the position against 0 until itemCount, so neither value leads to a notification for an item that does not exist. Setting the same position twice returns early. scrollToPosition with a position beyond the item count is ignored by the layout manager at layout time, and when the target is already fully visible the grid stays where it is.

Compatibility looks safe. The constructor of ListAdapterGrid keeps its parameters, showRecyclerView keeps its signature, and currentPosition is an additional property with a default. The dependency injection code only refers to the GalleryFragment type, so it is unaffected. The header comment says that the two show functions swap views and change the icon, which would no longer be the whole story, so I extend that sentence and the adapter's own description.

A test should pin down that after paging to 7 and switching to the grid, position 7 is visible, selected and scaled to 0.85, while its neighbours are unselected at scale 1. A second case should choose 3 from the grid, switch back, and check that 7 has lost the mark and 3 has it. A third should scroll the marked holder off screen in a long list and check that no recycled thumbnail still looks current. An empty list should simply switch without failing.

@@ -3,7 +3,8 @@
  * full-size ViewPager2 pager and a three-column grid. Both adapters get the same userImage list,
  * so a grid position is also a valid pager page; tapping a thumbnail sets the pager's current item
  * and switches to the pager. showViewPager and showRecyclerView swap which pair of views is
- * visible and change the toggle icon. All setup runs in onActivityCreated, which needs a host
+ * visible and change the toggle icon; switching to the grid also scrolls to the pager's current
+ * image and marks its thumbnail. All setup runs in onActivityCreated, which needs a host
  * activity and a navigation argument bundle (both force-unwrapped). The system back button and the
  * close icon both pop the navigation back stack.
  */
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.app.copticmatch.AppExecutors
 import com.app.copticmatch.R
@@ -142,7 +144,16 @@
         mBinding.txtTitle.visibility = View.GONE
     }
 
+    /**
+     * Also marks the pager's current image in the grid and scrolls to it, so the grid opens where
+     * the user was. The pager is hidden while the grid is shown, so reading its current item once
+     * per switch is enough.
+     */
     fun showRecyclerView() {
+        val currentPosition = mBinding.photosViewpager.currentItem
+        profileImageGridAdapter.currentPosition = currentPosition
+        mBinding.recyclerView.scrollToPosition(currentPosition)
+
         mBinding.photosViewpager.visibility = View.GONE
         mBinding.txtCount.visibility = View.GONE
         mBinding.ivGallery.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.gallery))
@@ -151,7 +162,8 @@
     }
 
     /**
-     * Grid adapter; it reports taps by item position through itemClickCallback.
+     * Grid adapter; it reports taps by item position through itemClickCallback and draws the
+     * thumbnail at currentPosition smaller than the others.
      */
     class ListAdapterGrid(
         private val dataBindingComponent: DataBindingComponent,
@@ -180,6 +192,24 @@
 
         }
     ) {
+        /**
+         * Position of the marked thumbnail, or NO_POSITION for none. Changing it refreshes both the
+         * old and the new thumbnail, so only one of them is marked.
+         */
+        var currentPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previousPosition = field
+                field = value
+                notifyMarkChanged(previousPosition)
+                notifyMarkChanged(value)
+            }
+
+        private fun notifyMarkChanged(position: Int) {
+            if (position in 0 until itemCount)
+                notifyItemChanged(position, CURRENT_MARK_PAYLOAD)
+        }
+
         override fun createBinding(parent: ViewGroup): ItemProfileImageGridBinding {
             val binding: ItemProfileImageGridBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -205,10 +235,37 @@
             val binding: ItemProfileImageGridBinding = holder.binding
             val item: LoginSession.Images = getItem(position)
             bind(binding, item)
+            bindCurrentMark(binding, position)
             // Stores the position on the binding after bind so the click listener can read it;
             // executePendingBindings applies image and position now instead of on the next frame.
             holder.binding.position = position
             holder.binding.executePendingBindings()
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseDataBindViewHolder<out ItemProfileImageGridBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Payloads are only sent when the mark moves, so the image need not be bound again.
+            if (payloads.isEmpty())
+                super.onBindViewHolder(holder, position, payloads)
+            else
+                bindCurrentMark(holder.binding, position)
+        }
+
+        private fun bindCurrentMark(binding: ItemProfileImageGridBinding, position: Int) {
+            val isCurrent = position == currentPosition
+            // Scale instead of alpha, because the default item animator resets alpha.
+            val scale = if (isCurrent) CURRENT_ITEM_SCALE else 1f
+            binding.root.isSelected = isCurrent
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+
+        private companion object {
+            const val CURRENT_ITEM_SCALE = 0.85f
+            val CURRENT_MARK_PAYLOAD = Any()
         }
 
         override fun bind(
